The device's jack listener crashes the app if it ever reports a channel other than 0 or 1, because that channel indexes the two-entry state arrays directly. An unexpected channel should be logged and ignored, so one bad event cannot take down whichever screen is open.

Both jack callbacks installed in onCreate use the incoming channel directly as an index. onEnabledChanged writes hasHeadset[channel], and onMuteChanged reads isMicActive[channel] before it does anything else. The existing comment already admits that any channel other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception comes from a device callback and not from our own logic, so nothing catches it and it probably crashes the current screen. It also leaves no log line explaining what the device sent.

I want a single check that both callbacks share. It should say whether the channel fits the per-channel arrays, and log the event name and the bad channel when it does not. Each callback returns early when the check fails. I could clamp the channel or wrap the body in a try/catch. Clamping would silently write channel 2's state into channel 1, which is worse than dropping the event. A catch would hide a real mistake in the body together with the bad input. The bound comes from hasHeadset.length rather than a literal 2, so it follows the arrays themselves. The check sits next to disconnect as a small private method, which the anonymous listener can call. It logs with TAG through LogUtils.error, the same way the rest of the class does.

When a channel is rejected, nothing is forwarded to onJackStatusListener. Today the exception is thrown before the forward, so the screen-level listener never saw such events anyway. Its handlers probably index by channel as well. onMuteChanged also skips ParamterUtils.setMikeStatus and setHeadsetOpen for a rejected channel, so no stored parameters change. Valid channels take exactly the same path as before. I also rewrite the comment that says a bad value throws, since that is no longer true.

For example, onEnabledChanged(true, 2) currently throws at hasHeadset[2]. After the fix it logs "onEnabledChanged: ignoring unknown channel 2", and hasHeadset stays as it was. onMuteChanged(true, 1) behaves as it does today. A test should drive channels -1 and 2 through both callbacks and assert three things: no exception, both arrays unchanged, and the forward listener not called. It should also confirm that channels 0 and 1 still update the arrays and get forwarded.

@@ -91,6 +91,17 @@
         onJackStatusListener = onJackStatusListener1;
     }
 
+    /**
+     * The per-channel arrays hold channels 0 and 1 only; any other channel reported by the device
+     * is logged with the event name and rejected instead of crashing the screen.
+     */
+    private boolean isKnownChannel(int channel, String event) {
+        if (channel >= 0 && channel < hasHeadset.length)
+            return true;
+        LogUtils.error(TAG, event + ": ignoring unknown channel " + channel);
+        return false;
+    }
+
     void disconnect(int channel) {
         SwissDeviceManager.getInstance().disconnect(channel);
     }
@@ -186,7 +197,9 @@
             @Override
             public void onEnabledChanged(boolean isUse, int channel) {
                 // channel indexes two-entry arrays, so only 0 and 1 are accepted; any other value
-                // throws ArrayIndexOutOfBoundsException.
+                // is logged and the event is dropped without being forwarded.
+                if (!isKnownChannel(channel, "onEnabledChanged"))
+                    return;
                 hasHeadset[channel] = isUse;
                 if (onJackStatusListener != null)
                     onJackStatusListener.onEnabledChanged(isUse, channel);
@@ -194,6 +207,8 @@
 
             @Override
             public void onMuteChanged(boolean isConnectted, int channel) {
+                if (!isKnownChannel(channel, "onMuteChanged"))
+                    return;
                 // Uses the previous value before the assignment below replaces it. Traced:
                 // previous true gives status !isConnectted; previous false and now true gives
                 // false; previous false and now false leaves status unchanged. So becoming
